The rolling list always jumps back to the first item once the last row is fully visible, so it cycles forever. For lists meant to be read once, such as a finite feed or an introduction, there is no way to have it roll to the end and stay there. We want an opt-in setting that stops the rolling at the last item. Looping must stay the default, so existing screens behave as today. Taps or settled scrolls must not set the list rolling again while it rests at the end. Scrolling back up, or starting the rolling explicitly, should resume it.

Today the wrap-around lives entirely in `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, the code checks whether the last visible position equals `getCount() - 1`. It then takes that row's child, asks for its global visible rect and compares the rect height with the row height. If they match, it calls `setSelection(0)`. Nothing can switch this off. Every caller gets an endless loop, whether the list holds a ticker that should cycle or a fixed set of entries that should be read once and then left alone.

Stopping at the end is not as simple as skipping `setSelection(0)`. Suppose I only skip the jump. The timer keeps firing at `rollDelay` intervals against a list that cannot scroll any further. Worse, the restart logic would fight the stop. The class deliberately gives `MODE_STOP` the same value as `MODE_IDLE`, so a stopped view counts as idle. Both `onItemClick` and the settled-scroll branch call `startRolling()` whenever `rollState == MODE_IDLE`. If I call `stopRolling()` at the end and do nothing else, the next tap on a row or the next fling that settles starts the timer again. The list would sit at the bottom with a live timer.

I could give `MODE_STOP` its own value. That would change what a plain `stopRolling()` means in every other case, because a click or fling after an explicit stop would no longer restart the rolling. That behaviour is documented on the constant and other screens may depend on it. So I keep the constants as they are and add a separate `endReached` flag next to a `looping` flag that defaults to true. The flag only matters in the new mode. When looping is on, it is never set, and every existing path behaves exactly as before.

The public surface is `setLooping(boolean)` and `isLooping()`, plus `isEndReached()`. Callers can tell that the list has stopped at the end, for example to show a "read again" button. I am not adding a styled attribute. The constructor reads index 0 of the `RollListView` styleable, and adding an attribute would mean touching resources outside this class. A setter is enough for the feature.

The stop goes into a small private helper, `stopAtEnd()`. It returns early if the flag is already set, then calls `stopRolling()` and sets `endReached`. Because `stopRolling()` cancels both the task and the timer and nulls `rollTimer`, the list really is quiet afterwards. The helper does not need to touch `touching`. The settled-scroll branch that follows still clears it when a fling or drag brought the list to the end.

In `onScrollStateChanged` I turn the nested check into a boolean, `lastFullyShown`, so I can act on both outcomes. If it is true, the list either calls `setSelection(0)` as before or calls `stopAtEnd()`. If it is false while `endReached` is set, the user has scrolled back up from the end. In that case I clear the flag and call `startRolling()`, and rolling continues from where they left it. The flag has to be cleared before `startRolling()`. The other order would trigger the jump-to-top path described below. In the "touching or flinging" block that follows, the restart check gains `&& !endReached`. A drag that settles at the end keeps the list stopped, and `touching` is still cleared. After a resume from the scroll-back branch, `rollState` is already `MODE_RUN`, so that block does not start a second timer.

`onItemClick` gets the same `!endReached` guard. A tap on a row at the end still reaches the outer listener and still clears `touching`, but it no longer restarts the timer.

An explicit `startRolling()` from a caller while the list sits at the end needs a decision. Restarting the timer at the bottom would be pointless. So when `endReached` is set, `startRolling()` clears it and calls `setSelection(0)` before scheduling. A caller who starts the rolling again gets a fresh run from the top. `setLooping(true)` while stopped at the end uses this directly and simply calls `startRolling()`, so turning looping back on also starts over from the first item.

`setRollDelay` currently calls `stopRolling()`, stores the value and calls `startRolling()`. Left alone, it would now jump a list that stopped at the end back to the top just because the delay changed. That would be a surprising side effect for a setter. So when `endReached` is set, it only stores the new value and returns, and the new delay applies on the next start. In every other state it behaves as today, including restarting a timer that was stopped explicitly.

Attach and detach need no change. After the end stop, `rollState` is `MODE_STOP`. `onDetachedFromWindow` saves and restores that state, and `onAttachedToWindow` only starts a timer when the state is `MODE_RUN`, so reattaching keeps the list stopped. `endReached` survives detach as well.

Some comments become false and need mending. The note on `MODE_STOP` says a stopped view always restarts on a click or fling, which is no longer true at the end with looping off. The case comment "jump back to the first one" and the "triggers the jump" remark now describe only the looping mode. The class Javadoc should mention that looping is the default and can be turned off.

Take a list of 20 rows with about six rows on screen. The timer rolls it until row 19 is fully visible and the scroll settles. Under the current lines, `lastVisibleItem` is 19, which equals `getCount() - 1`. The rect height matches the row height, so `setSelection(0)` runs and the list starts over. Under the new lines with looping left on, the result is identical. With `setLooping(false)`, `stopAtEnd()` runs instead. `rollState` becomes 1, the timer is cancelled and `isEndReached()` returns true. A tap on row 18 then calls the item listener, but `onItemClick` sees `endReached` and does not restart. If the user drags up until row 14 is the last visible one and lets go, the settle finds `lastFullyShown` false with `endReached` set. It clears the flag and rolling resumes from row 14.

The partial case is the same in both modes. If the last row is 100 px tall and only 60 px show when the scroll settles, `lastFullyShown` is false and no jump or stop happens. If `endReached` was not set, nothing else changes either. An empty list behaves as it does today, because I do not change how the last child is fetched.

Tests should pin down several things. With default settings the list still wraps to position 0 when the last row becomes fully visible. With looping off it stops there and reports `isEndReached()`. A click or a settled fling at the end does not restart the timer. Scrolling away from the end resumes rolling without jumping to the top. An explicit `startRolling()` or `setLooping(true)` at the end restarts from position 0. `setRollDelay` at the end changes `getRollDelay()` without moving the list.

@@ -18,6 +18,8 @@
 
 /**
  * ListView that rolls vertically with a specified delay.
+ * By default it jumps back to the first item once the last one is fully visible; with
+ * setLooping(false) it stops rolling at the last item instead.
  * If the list view is touched (tapped or scrolled),
  * the rolling stops, and restarts after a click or drag.
  */
@@ -32,12 +34,24 @@
     private final static int MODE_IDLE = 1;
     /**
      * MODE_STOP shares the value 1 with MODE_IDLE, so a stopped view counts as idle and a click or
-     * fling ends up calling startRolling() again.
+     * fling ends up calling startRolling() again, unless it stopped at the end with looping off.
      */
     private final static int MODE_STOP = 1;
     private final static int MODE_PAUSE = 2;
 
     private boolean flinging;
+
+    /**
+     * When true (the default) the list jumps back to the first item once the last one is fully
+     * visible; when false the rolling stops there.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set when looping is off and the rolling stopped at the last item. While set, clicks and
+     * settled scrolls do not restart the rolling.
+     */
+    private boolean endReached;
 
     /**
      * Used as both the first delay and the period of the timer; it is replaced by the styled
@@ -97,6 +111,11 @@
     public void setRollDelay(int millis) {
         // Stops first so the old timer is cancelled before a new one is scheduled with the new
         // period.
+        if (endReached) {
+            // Stopped at the end: keep the new value for the next start without moving the list.
+            rollDelay = millis;
+            return;
+        }
         stopRolling();
         rollDelay = millis;
         startRolling();
@@ -104,6 +123,28 @@
 
     public int getRollDelay() {
         return rollDelay;
+    }
+
+    /**
+     * Choose whether the list jumps back to the first item after the last one (the default),
+     * or stops rolling at the last item.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // Turning looping back on while stopped at the end starts over from the top.
+        if (loop && endReached)
+            startRolling();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when looping is off and the rolling has stopped at the last item
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -156,6 +197,11 @@
      */
     public void startRolling() {
         rollState = MODE_RUN;
+        if (endReached) {
+            // Starting again after stopping at the end begins from the first item.
+            endReached = false;
+            setSelection(0);
+        }
         // A new Timer is made on every call; any previous one is cancelled first.
         if (rollTimer != null)
             rollTimer.cancel();
@@ -178,6 +224,17 @@
         rollTimer = null;
     }
 
+    /**
+     * Stops the rolling at the last item when looping is off. Automatic restarts after a click or
+     * a settled scroll are skipped until the list is scrolled away from the end or started again.
+     */
+    private void stopAtEnd() {
+        if (endReached)
+            return;
+        stopRolling();
+        endReached = true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -191,7 +248,7 @@
             itemClickListener.onItemClick(parent, view, position, id);
         // A click counts as the end of the touch, so rolling may restart.
         touching = false;
-        if (rollState == MODE_IDLE)
+        if (rollState == MODE_IDLE && !endReached)
             startRolling();
     }
 
@@ -242,10 +299,12 @@
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
         switch (scrollState) {
-            // once the last item is fully visible, jump back to the first one
+            // once the last item is fully visible, jump back to the first one (or stop there
+            // when looping is off)
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // The wrap-around check runs whenever scrolling settles, whether the user or the
                 // timer scrolled.
+                boolean lastFullyShown = false;
                 int lastVisibleItem = view.getLastVisiblePosition();
                 if (lastVisibleItem == view.getCount() - 1) {
                     Rect lastItemRect = new Rect();
@@ -254,18 +313,28 @@
                     View lastItem = view.getChildAt(lastVisibleItem
                             - view.getFirstVisiblePosition());
                     if (lastItem.getGlobalVisibleRect(lastItemRect)) {
-                        // Only a fully visible last row triggers the jump; with a 100 px row
-                        // showing 60 px, the list stays where it is.
-                        if (lastItem.getHeight() == lastItemRect.bottom - lastItemRect.top)
-                            setSelection(0);
+                        // Only a fully visible last row triggers the jump or stop; with a 100 px
+                        // row showing 60 px, the list stays where it is.
+                        lastFullyShown =
+                                lastItem.getHeight() == lastItemRect.bottom - lastItemRect.top;
                     }
 
+                }
+                if (lastFullyShown) {
+                    if (looping)
+                        setSelection(0);
+                    else
+                        stopAtEnd();
+                } else if (endReached) {
+                    // The user scrolled back up from the end, so rolling continues from here.
+                    endReached = false;
+                    startRolling();
                 }
                 // A fling or a drag that settles releases the touch flag here.
                 if (flinging || touching) {
                     Logger.logClass(RollListView.class, "scrollState:" + scrollState);
                     touching = false;
-                    if (rollState == MODE_IDLE) {
+                    if (rollState == MODE_IDLE && !endReached) {
                         startRolling();
                     }
                 }
